The "please wait" dialog on the start screen can be cancelled, but cancelling only hides it. The simulated run keeps counting in the background and still opens the Wi-Fi list about 50 seconds after the tap. The same happens when the user leaves the screen. The run then keeps updating a dialog whose screen is gone and launches the list from a destroyed activity. Cancelling the dialog or closing the screen should end the run for good. The list should open only when a run finishes while its dialog is still the current one.

Tapping the image calls startProgressDialog, which builds a ProgressDialog with setCancelable(true), shows it and starts a background thread. That thread loops while progressBarStatus is below 100. Each pass takes the next value from fileDownloadStatus, sleeps one second and then posts a runnable to progressBarHandler. The runnable reads the fields progressBar and progressBarStatus when it runs, not when it is posted. At 100 the thread sleeps another two seconds, calls startActivity for Listwifi straight from the background thread, and then dismisses the dialog.

The only thing that stops a run is an interrupt during one of the sleeps, and only one place sends that interrupt: the start of the next startProgressDialog call. The dialog is cancelable, but no cancel listener exists, so cancelling just closes the window. Suppose the user taps and cancels after ten passes, with progressBarStatus at 20. Today the thread goes on for forty more passes and the two-second pause, then opens Listwifi anyway, which is exactly what the user backed out of. onDestroy cancels the Timer but leaves the thread alone. If the screen is closed at 50, the thread keeps posting setProgress calls to a dialog whose window is gone. About 27 seconds later it starts Listwifi from an activity that no longer exists.

So I want one place that ends the current run completely, called from every spot where the run has to end. I'll add a private stopProgressRun. It interrupts progressThread, joins it, clears the field, drops everything still queued on progressBarHandler with removeCallbacksAndMessages(null), and dismisses progressBar if it is still showing. The interrupt-and-join block at the top of startProgressDialog already does the first half of this. I'll move that block into the helper rather than copy it, and the existing InterruptedException handling around join goes with it unchanged. onDestroy calls the helper after cancelling the timer. The dialog gets an OnCancelListener that calls it too, which needs the DialogInterface import.

Order matters inside the helper. The callbacks are removed after the join. Once join returns, the thread is dead and cannot post anything more, so clearing the queue at that point catches every update or launch it queued before it stopped. Clearing first would leave a window where a post lands after the clear.

The launch at the end deserves the most care. Suppose I only checked a "cancelled" flag on the background thread before calling startActivity. The user could cancel between that check and the call, and Listwifi would still open. Instead the thread will post the final step to progressBarHandler, and the cancel listener and onDestroy both run on the main thread as well. The posted step checks that progressThread is still the thread that posted it and that isFinishing() is false. Only then does it clear the field, start Listwifi and dismiss the dialog, keeping the present order of start first, dismiss second. A cancel that comes before the step runs removes the step from the queue. A cancel that comes after it can only follow a launch that already happened, and no interleaving in between is possible. As a side effect, startActivity and dismiss now run on the main thread. That is where the rest of the dialog handling already lives.

Each run should also touch only its own dialog. The new dialog goes into a final local called dialog before it is stored in progressBar. The progress updates and the final step use that local rather than the field. Each update also carries a final copy of progressBarStatus taken at post time, and it sets the value only while dialog.isShowing(). An update from a run that was stopped then has nothing to write into, and the next run's dialog is never reached. The thread takes Thread.currentThread() into a final local, self, at the start of run(), so the final step can compare it with progressThread.

The cancel listener compares progressBar with the captured dialog before it stops anything. In practice only the current dialog can be on screen to be cancelled. Still, the listener belongs to a specific dialog, and the check keeps a late cancel of an old one from tearing down a newer run.

I also looked at another design the file suggests: dropping the thread and stepping the progress with postDelayed on progressBarHandler. Cancelling would then just mean removing callbacks. But the code deliberately puts the work of fileDownloadStatus on a background thread, and a comment calls that "lengthy operation" work that should stay off the main thread. Keeping the thread and fixing how it ends is the smaller, more faithful change. I'm leaving fileDownloadStatus, the counters and the Timer in onClick alone. They are not part of this problem.

Interrupt timing is worth walking through. An interrupt can land while the thread is inside fileDownloadStatus rather than in a sleep. In that case the flag stays set and the very next Thread.sleep throws at once, so the run still ends within one pass. If the interrupt lands right after the last sleep returns, the thread may still post the final step. The join then waits for it, and the removal that follows discards the step. Joining on the main thread blocks only until the current counting burst in fileDownloadStatus ends, which is short.

When the run finishes normally, the final step clears progressThread itself. A later tap then finds no thread to stop. It dismisses nothing, because the finished dialog is no longer showing, and clears an empty queue. Behaviour on a second tap stays as the javadoc describes: the old run is stopped, both counters are reset, and the bar starts again from 0.

Some comments have to be corrected. The method javadoc gains a sentence saying that a cancel also stops the run and that Listwifi opens only for a run that was neither cancelled nor outlived by the screen. The comment before the two-second sleep currently names only a new tap as the thing that can interrupt it, so it will name a cancel and onDestroy as well. A short comment above the posted final step explains why it runs on the main thread. The interstitial setup and the class javadoc stay as they are.

Existing callers are unaffected. The Robolectric test builds and sets up the activity, calls displayInterstitial, and builds a controller, probably to drive it through its lifecycle. If that controller reaches onDestroy with no run started, stopProgressRun finds progressThread and progressBar both null. It only clears an empty handler queue, so teardown stays quiet. No public name changes, and startProgressDialog keeps its signature.

A test should tap the image and cancel the dialog, then advance the clock well past fifty seconds. No Listwifi intent should appear, and the thread should no longer be alive. A second test destroys the activity mid-run and asserts the same. A third lets a run finish untouched and checks that exactly one Listwifi intent is started and the dialog is closed, so the normal path keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,14 +112,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) timer.cancel();
-	}
-	
+		// A run still going would otherwise open Listwifi and update its dialog after this
+		// screen is gone.
+		stopProgressRun();
+	}
+
 	/**
-	 * Progress is written on a background thread and pushed to the dialog through
-	 * progressBarHandler, because views may only be touched on the main thread. A run still going
-	 * is stopped first, and both counters are reset, so a second tap starts again from 0.
+	 * Stops the current progress run, if any: the thread is interrupted and waited for, updates it
+	 * already posted are dropped, and its dialog is closed. Must be called on the main thread.
 	 */
-	public void startProgressDialog(View view) {
+	private void stopProgressRun() {
 		if (progressThread != null) {
 			progressThread.interrupt();
 			try {
@@ -126,10 +129,37 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			progressThread = null;
 		}
-
-		progressBar = new ProgressDialog(view.getContext());
+		// The thread is finished now, so nothing can be posted after this.
+		progressBarHandler.removeCallbacksAndMessages(null);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+	
+	/**
+	 * Progress is written on a background thread and pushed to the dialog through
+	 * progressBarHandler, because views may only be touched on the main thread. A run still going
+	 * is stopped first, and both counters are reset, so a second tap starts again from 0.
+	 * Cancelling the dialog stops the run as well, so Listwifi only opens for a run that was
+	 * neither cancelled nor outlived by this screen.
+	 */
+	public void startProgressDialog(View view) {
+		stopProgressRun();
+
+		final ProgressDialog dialog = new ProgressDialog(view.getContext());
+		progressBar = dialog;
 		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the dialog of the current run may stop it.
+				if (progressBar == dialog) {
+					stopProgressRun();
+				}
+			}
+		});
 		progressBar.setMessage(getResources().getString(R.string.wait_text)+" "+ getResources().getString(R.string.wait_text1) + "...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setProgress(0);
@@ -140,6 +170,7 @@
 		// Start lengthy operation in a background thread
 		progressThread = new Thread(new Runnable() {
 			public void run() {
+				final Thread self = Thread.currentThread();
 
 				// Each pass advances 2 percent and then sleeps 1 s, so reaching 100 takes about 50
 				// s. The loop only ends when fileDownloadStatus returns 100.
@@ -155,10 +186,14 @@
 					} catch (InterruptedException e) {
 						return; // a new tap stopped this run
 					}
-					// Update the progress bar
+					// Update the progress bar of this run only, with the value read now rather
+					// than when the post runs.
+					final int status = progressBarStatus;
 					progressBarHandler.post(new Runnable() {
 						public void run() {
-							progressBar.setProgress(progressBarStatus);
+							if (dialog.isShowing()) {
+								dialog.setProgress(status);
+							}
 						}
 					});
 				}
@@ -169,16 +204,27 @@
 					// sleep 2 seconds, so that you can see the 100%
 					try {
 						// Listwifi is started after a 2 s pause, and the dialog is dismissed
-						// afterward. If a new tap interrupts the sleep, this run stops here.
+						// afterward. If a new tap, a cancel or onDestroy interrupts the sleep,
+						// this run stops here.
 						Thread.sleep(2000);
-
-						startActivity(new Intent(Recharge.this, Listwifi.class));
 					} catch (InterruptedException e) {
 						return;
 					}
 
-					// close the progress bar dialog
-					progressBar.dismiss();
+					// Start Listwifi and close the dialog on the main thread, where a cancel or
+					// onDestroy also runs, so the check below cannot go stale before the start.
+					progressBarHandler.post(new Runnable() {
+						public void run() {
+							if (progressThread != self || isFinishing()) {
+								return;
+							}
+							progressThread = null;
+							startActivity(new Intent(Recharge.this, Listwifi.class));
+
+							// close the progress bar dialog
+							dialog.dismiss();
+						}
+					});
 				}
 			}
 		});
